Forgetting a remote is only checked inside one process. The forget test looks at the in-memory list, the in-memory device information and the live connection, all of which a restart clears anyway. So nothing shows that a forgotten remote stays gone from what the app saves, or that it can be found by a scan again. The other side of the confirmation is not covered at all: declining the delete prompt should leave the remote known, connected and saved. I want the forget flow covered across a restart and for both answers to the prompt.

Two tests in this class touch forgetting a remote. forgetRemovesTheRemote connects the remote, opens the details, clicks delete, confirms with the positive button and hands the result back to home. It then asserts three things: the known list's adapter holds 0 rows, PinoutDevInfoMgr.getItem for the remote's address returns null, and remote.connectedCount() is 0. theDetailsBroughtBackInANewProcessForgetTheStoredRemote brings the details back in a fresh process from their intent, deletes the same way, and asserts that the details finish and that getItem is null.

Every one of those checks reads in-memory state of the current process. The class comment and the restart helper say what a restart does: it stops the services and resets the statics, so only what the app saved to files survives. The rename test uses exactly that to prove the rename was saved, because after restart() the known list still shows "Kitchen". Nothing does the same for forgetting. Suppose the delete cleared the lists in memory but left the remote in the saved files. Today both forget tests still pass: the adapter count is 0, getItem is null and the connection is closed. After a real restart, though, the user would find the forgotten remote back in the right drawer. That gap is the one to close.

The second gap is the prompt itself. The forget test's comment says delete asks for confirmation and the positive button confirms it. No test answers with the other button. A confirmation that forgets the remote whichever way it is answered would pass every current test. Declining should leave everything as it was: the details stay open, the device information and accessed info are still there, the known list still has its row, the link is still up, and a restart still lists the remote.

Both tests repeat the same three lines: click R.id.pinout_info_delete, fetch ShadowAlertDialog.getLatestDialog() as an AlertDialog, click its positive button, then idle(1). With a negative answer added, that sequence would appear a third and fourth time with only the button changed. So I want one private static helper, delete(details, button). It clicks delete, takes the latest dialog, asserts that it is showing, clicks the given button and idles a second. The button is the option: DialogInterface.BUTTON_POSITIVE forgets, BUTTON_NEGATIVE keeps. I pass the DialogInterface constant directly rather than a boolean. The call sites then read the same as the dialog API, and nothing has to be translated. The isShowing check is new for this dialog. It is the same check the upgrade-prompt test already makes on its dialog, and it makes sure the click lands on a live prompt rather than on one left over from earlier.

The two existing forget tests switch to the helper without losing a check. forgetRemovesTheRemote keeps its comment unchanged, still calls finishDetails afterwards and keeps all three asserts. In the brought-back test the helper replaces the same click, dialog and idle sequence, and the isFinishing and getItem checks stay.

The brought-back test gains a last step. After the details finish in the new process, it calls restart(), idles two seconds as the rename test does, and asserts that the known list is empty. That test forgets through the stored record found by the intent's address, with none of the in-memory device information present, which makes it the case most likely to leave the saved files untouched. Reassigning the test's existing home variable is enough, since it is no longer used after the intent was captured.

A new test covers the plain case: start, tapScanned, openDetails, delete with the positive button, finishDetails, then restart(). After idle(2) the known list must have 0 rows and getItem must still be null. Under the present lines, a forget that was never saved would make this restart list the remote again with NAME, and the assertion on a count of 0 would fail. The same test then opens the right drawer for 500 ms and idles 2 s, as the first test does so the scan can hear the remote. Row 0 of the scanned list must then be NAME again. The first test shows that a known remote is left out of the scanned list, so this check also catches a half-forgotten remote that is hidden from the scan but no longer listed as known. This step relies on the simulated remote still being installed after newProcess. It probably is, because the restart only resets the app's statics, but the first run has to confirm it.

A second new test declines the prompt. It keeps the BlePinoutInfo that tapScanned returns and calls delete with BUTTON_NEGATIVE. It then asserts that the details are not finishing and that getItem is not null. It also asserts that BlePinoutInfoMgr.GetAccessedInfo for the address is the same info, that the known list still counts 1, and that remote.connectedCount() is 1, which is the opposite of the 0 the forget test expects. Because the details do not finish, finishDetails cannot be used here, as it asserts isFinishing. Home's list is read directly instead. The test ends with a restart and checks that row 0 of the known list still shows NAME, so that declining also leaves the saved files alone.

Here are the values under the new lines. With the positive answer and a correctly saved forget, the restarted known list has 0 rows and the scan shows "PINOUT-5A1" at row 0. With the negative answer, the details stay open, the list count is 1 and connectedCount is 1. After the restart, the known row's device_name is "PINOUT-5A1".

I place the new tests right after the brought-back test and before the basic-kit test, so the forgetting tests sit together. The helper goes next to finishDetails, which it is used with. No new import is needed. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and assertFalse, assertNotNull and assertSame come from the static Assert import.

I considered adding the restart to forgetRemovesTheRemote itself, but keeping it separate has an advantage. If the in-process forget and the saved forget ever break apart, the failing test name tells which half failed. The connectedCount check is the same.

Nothing outside the class depends on these private helpers or on the test method names. The tests only read what the app already exposes through the lists, PinoutDevInfoMgr, BlePinoutInfoMgr and the simulated remote, so no check is loosened and no app behaviour is changed.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Clicks the details' delete and answers the confirmation it asks for with the given button:
+     * DialogInterface.BUTTON_POSITIVE forgets the remote, BUTTON_NEGATIVE keeps it. A second then
+     * passes on the main looper.
+     */
+    private static void delete(Activity details, int button) {
+        details.findViewById(R.id.pinout_info_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle(1);
+    }
+
+    /**
      * The content texts of the notifications the manager holds now, so a test can check both that
      * an alarm was raised and that it was cleared.
      */
@@ -289,9 +302,7 @@
         tapScanned(home, remote);
         Activity details = openDetails(home);
         // Delete asks for confirmation; the positive button confirms it.
-        details.findViewById(R.id.pinout_info_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        delete(details, DialogInterface.BUTTON_POSITIVE);
         finishDetails(home, details);
 
         assertEquals(0, list(home, R.id.right_device_accessed_listview).getAdapter().getCount());
@@ -314,13 +325,55 @@
         // still finds the stored remote by the intent's address.
         assertEquals("", text(again.getWindow().getDecorView(), R.id.pinout_info_serial));
 
-        again.findViewById(R.id.pinout_info_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        delete(again, DialogInterface.BUTTON_POSITIVE);
         // With no home in this process, the test checks only that the details finish; no result is
         // delivered.
         assertTrue(again.isFinishing());
         assertNull(PinoutDevInfoMgr.getItem(remote.getAddress()));
+
+        // The stored remote is gone from the saved files too: a home started afresh knows none.
+        home = restart();
+        idle(2);
+        assertEquals(0, list(home, R.id.right_device_accessed_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void aForgottenRemoteStaysForgottenAfterARestartAndIsScannedAgain() throws Exception {
+        HomeActivity home = start();
+        tapScanned(home, remote);
+        Activity details = openDetails(home);
+        delete(details, DialogInterface.BUTTON_POSITIVE);
+        finishDetails(home, details);
+
+        home = restart();
+        // As in the rename test, the known list after the restart comes only from what the app
+        // saved; the forgotten remote must not be in it.
+        idle(2);
+        assertEquals(0, list(home, R.id.right_device_accessed_listview).getAdapter().getCount());
+        assertNull(PinoutDevInfoMgr.getItem(remote.getAddress()));
+        // No longer known, the remote is listed by the scan again.
+        openDrawer(home, R.id.right_menu, 500);
+        idle(2);
+        assertEquals(NAME, text(row(list(home, R.id.right_device_scan_listview), 0), R.id.device_name));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRemoteConnectedAndSaved() throws Exception {
+        HomeActivity home = start();
+        BlePinoutInfo info = tapScanned(home, remote);
+        Activity details = openDetails(home);
+        // The negative button declines: the details stay open and nothing is forgotten.
+        delete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(PinoutDevInfoMgr.getItem(remote.getAddress()));
+        assertSame(info, BlePinoutInfoMgr.GetAccessedInfo(remote.getAddress()));
+        assertEquals(1, list(home, R.id.right_device_accessed_listview).getAdapter().getCount());
+        assertEquals(1, remote.connectedCount());
+
+        // Nor is anything taken from the saved files.
+        home = restart();
+        idle(2);
+        assertEquals(NAME, text(row(list(home, R.id.right_device_accessed_listview), 0), R.id.device_name));
     }
 
     @Test
